The day-span check for the traffic statistics date range goes wrong whenever the device uses a time zone with daylight saving time. A 32-day range that crosses the spring change is accepted, and a finish date one day before the start can count as zero days and be queried. The span should always be the plain number of calendar days between the two dates, whatever the device's time zone.

refreshStatistics decides whether to query, warn, or clear the finish field from dayDiff, which daysBetween fills. daysBetween parses both "yyyy-MM-dd" strings with a SimpleDateFormat in the device's default time zone. It copies each result into a Calendar and takes getTimeInMillis, then divides the millisecond difference by 1000 * 3600 * 24 with long division. That assumes every local day is exactly 86,400,000 ms long. In a zone with daylight saving, the midnights on either side of a clock change are 23 or 25 hours apart. Long division truncates toward zero, so the count can come out one day short.

Two examples in America/New_York show the damage. For start 2024-03-01 and end 2024-04-02 the range really spans 32 days. The spring change removes an hour, so the difference is 2,761,200,000 ms. Divided by 86,400,000 that truncates to 31, which passes the "dayDiff > 31" test, and a 32-day query goes out. For start 2024-03-11 and end 2024-03-10 the local midnights are 23 hours apart, giving -82,800,000 ms. That truncates to 0 instead of -1, so the "dayDiff < 0" branch never fires and a reversed range is queried. With the fix these give 32 (rejected with the span toast) and -1 (rejected with the end-before-start toast).

The fix is to stop measuring local wall-clock time. If the formatter parses in UTC, every date becomes a UTC midnight. UTC has no daylight saving, so the difference between two such instants is always an exact multiple of 86,400,000 and the division has nothing to truncate. The Calendar copies add nothing, so I read getTime() straight from the parsed Date. I considered rounding the local difference to the nearest day instead. It would work, but it keeps the dependence on the local zone and hides the reason behind a magic half-day offset. Setting the zone says plainly that only calendar dates matter here. I also considered counting days through Calendar fields, but that is more code for the same result.

Everything else stays as it is. daysBetween still writes the static dayDiff and returns it as an int, so refreshStatistics and its comment about reading dayDiff remain accurate. SimpleDateFormat stays lenient, so unpadded picker dates such as "2024-3-5" still parse. An empty field still throws ParseException, which refreshStatistics prints as before. Calendar is still needed by showDatePicker, so its import stays. The only new dependency is java.util.TimeZone, which needs an import.

A test should set the default time zone to one with daylight saving, for example America/New_York. It should then check that daysBetween returns 32 for 2024-03-01 to 2024-04-02, -1 for 2024-03-11 to 2024-03-10, and 0 for equal dates. A control case in a zone without daylight saving should give the same results as today.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import model.TrafficStatistics;
 
@@ -301,14 +302,13 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private static int daysBetween(String startDate, String endDate) throws ParseException {
+		// Both dates are read as UTC midnights: UTC has no daylight saving, so the difference is
+		// always a whole number of days and the division below never truncates a 23- or 25-hour
+		// local day into the wrong count.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendarStart = Calendar.getInstance();
-		calendarStart.setTime(format.parse(startDate));
-		long start = calendarStart.getTimeInMillis();
-
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarEnd.setTime(format.parse(endDate));
-		long end = calendarEnd.getTimeInMillis();
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long start = format.parse(startDate).getTime();
+		long end = format.parse(endDate).getTime();
 
 		dayDiff = (end - start) / (1000 * 3600 * 24);
 
